The login screen presents its messages in three different ways. An empty or wrong-length mobile number, and a missing connection, each raise a toast that is not tied to the field or the screen. A server refusal gets a centred snackbar, while the generic "Please try after some time." goes back to a toast.

Errors about the number should appear on the mobile number field itself, and every other login message should use the same centred snackbar. Starting a new login attempt should clear whatever the previous one left on screen. The wording must stay as it is.

The login screen has five things it can tell the user, and the presentation depends on which branch speaks. `isMobileNumberValid` uses `Common.showErrorToast` for an empty number and for a number whose length is not 10. The offline branch of the login tap uses the same call. A failing reply with a presentable `msg` builds a `Snackbar` inline, and a failing reply with an empty or filtered `msg` ends in `Common.showToast`.

The cause is that the snackbar code lives inside one branch of the reply handling. It finds `coordinatorLayout`, makes the snackbar, centres its text and shows it, all in place. No other branch can reuse that, so the offline case and the generic fallback each take the nearest toast helper. Two failures of the same login attempt can therefore look unrelated, only because one reply carried a usable message and the other did not.

The two validation messages have a different problem. They concern one input, but a toast is not attached to any input and disappears on its own. A user who looks away for a moment is left with a form that gives no sign of what is wrong. `ed_mobile_number` is an `EditText`, which already has an `error` property for this, so the message can sit on the field until the number is changed.

So I divide the messages by subject. Anything about the number goes to the field, through a small helper that sets `error` and then requests focus. The focus request matters because the platform shows the error text only while the field has focus, and the tap handler calls `Common.hideKeyboard` just before validation, which may also disturb focus. Anything about the attempt as a whole goes to a second helper that holds the existing snackbar code.

I considered sending all five messages to the snackbar, which would need only one helper. That would make the screen uniform, but a validation message would still vanish after a few seconds and would still not point at the field. I also considered turning the snackbar into toasts, which is less code again. That loses the centred presentation server messages already have, so it moves the screen in the wrong direction.

Take "98765" as an input. It is not empty and its length is 5, so today the second check raises a toast with `R.string.enter_valid_mobile_number` and returns false. With the new code the same string is set on `ed_mobile_number`, the field takes focus, and the function still returns false. An empty field goes the same way with `R.string.enter_mobile_number`. The conditions and the strings do not change, but the comment beside the length check speaks of a toast and has to be corrected.

For the reply branch, suppose `msg` is "Number not registered". It passes the filter today and appears in the snackbar, and it does so afterwards as well. Now suppose `msg` contains "FaultException". The filter rejects it, and today the user gets "Please try after some time." as a toast. With the new code that same sentence appears in the centred snackbar, so only the presentation differs. The filter itself is not touched, because deciding which server texts are fit to show is a separate matter.

The reply branch currently uses `return` to skip the fallback toast once the snackbar is shown. With both outcomes calling the same helper, a plain `if`/`else` says this more directly and the early return is no longer needed. Only closing braces follow the fallback call in that part of the method, so dropping the `return` does not let any further work run.

Messages that stay longer need a clear end. The platform removes a field error when the user types, but text that arrives by paste or autofill may not go through that path. A snackbar from a failed attempt could also still be visible when the next attempt begins. I therefore clear both just before `isMobileNumberValid` runs on a login tap. If the number is still wrong, validation sets the error again straight away. If it is right, the request starts on a clean screen.

Dismissing the snackbar requires a reference to it, so the activity keeps the most recent one in a nullable property next to `loginAttempts`. It starts as null, which makes clearing harmless on the first tap. When a new snackbar replaces one that is still showing, the library handles the handover and the property simply points at the newer one. According to its comment, `loginAttempts` drives an automatic retry when it equals 2, and I leave it alone, since how messages look should not affect how often the login is sent.

The SDK check around the centring moves into the helper unchanged, so the offline and fallback messages gain the same alignment as server messages. The helper depends on `coordinatorLayout` being in the layout, which the present server-message branch already assumes. `isMobileNumberValid` keeps its name, its public visibility and its Boolean result. One limit remains: `ServiceConstant.lastClickTime` is set before validation, probably to ignore rapid taps, so a very quick correction may still have to be tapped again. That is about timing rather than presentation, so I leave it.

A UI test should tap login with an empty field and with "98765", and check that the field carries the matching string and has focus. It should then enter ten characters, tap again once taps are accepted, and check that the field error is gone. With no connection, the snackbar should show the `internet_connection_error` text. For failing replies, one case with an ordinary message and one with "FaultException" in it should both end in a snackbar, the first with the server's text and the second with "Please try after some time."

@@ -52,6 +52,11 @@
      */
     private var loginAttempts = 0
     /**
+     * The snackbar shown most recently, kept so that the next login tap can dismiss it. It is null
+     * until the first message is shown.
+     */
+    private var messageSnackbar: Snackbar? = null
+    /**
      * These views are looked up lazily on first use, so they must not be read before
      * setContentView in onCreate.
      */
@@ -103,13 +108,13 @@
 
     fun isMobileNumberValid(): Boolean {
         if (TextUtils.isEmpty(ed_mobile_number.text.toString())) {
-            Common.showErrorToast(this, resources.getString(R.string.enter_mobile_number))
+            showMobileNumberError(resources.getString(R.string.enter_mobile_number))
             return false
         }
-        // For example "98765" is non-empty but has length 5, so this check shows the
-        // invalid-number toast and returns false.
+        // For example "98765" is non-empty but has length 5, so this check marks the field with
+        // the invalid-number message and returns false.
         if (ed_mobile_number.text.toString().length != 10) {
-            Common.showErrorToast(this, resources.getString(R.string.enter_valid_mobile_number))
+            showMobileNumberError(resources.getString(R.string.enter_valid_mobile_number))
             return false
         }
         return  true
@@ -174,29 +179,53 @@
                         val msg: String = loginResponse.message
                         // Server-side internal errors are replaced by a generic message
                         if ((msg != "") && !msg.contains("Cannot access a disposed object") && !msg.contains("The authentication endpoint Kerberos was not found") && !msg.contains("FaultException")) {
-                            val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout
-                            val snackbar = Snackbar
-                                    .make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
-
-                            // setTextAlignment is available from API 17, which this guard checks
-                            // before centring the snackbar text.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                val snackbarView = snackbar.view
-                                val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                                textView.gravity = Gravity.CENTER_HORIZONTAL
-                                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }
-
-                            snackbar.show()
-                            // Returning here skips the generic toast below, which is shown only
-                            // for empty or filtered messages.
-                            return
+                            showMessage(msg)
+                        } else {
+                            showMessage("Please try after some time.")
                         }
-                        Common.showToast(this, "Please try after some time.")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the message on the mobile number field. The error text is only displayed while the
+     * field has focus, so focus is moved there as well.
+     */
+    private fun showMobileNumberError(message: String) {
+        ed_mobile_number.error = message
+        ed_mobile_number.requestFocus()
+    }
+
+    /**
+     * Shows a message about the login attempt as a whole in a snackbar with centred text.
+     */
+    private fun showMessage(message: String) {
+        val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout) as CoordinatorLayout
+        val snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+
+        // setTextAlignment is available from API 17, which this guard checks before centring the
+        // snackbar text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val snackbarView = snackbar.view
+            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        snackbar.show()
+        messageSnackbar = snackbar
+    }
+
+    /**
+     * Removes the field error and the snackbar left over from the previous login attempt.
+     */
+    private fun clearMessages() {
+        ed_mobile_number.error = null
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
     }
 
     override fun onBackPressed() {
@@ -217,6 +246,7 @@
                 }
                 ServiceConstant.lastClickTime = System.currentTimeMillis()
                 Common.hideKeyboard(this)
+                clearMessages()
                 if (isMobileNumberValid()) {
                     if (Common.isInternetConnected(this)) {
                         loginAttempts++
@@ -225,7 +255,7 @@
                         // reply for that code by calling requestLogin.
                         webServiceHandler.cancelRequests(this, loginRequestCode, this)
                     } else {
-                        Common.showErrorToast(this, resources.getString(R.string.internet_connection_error))
+                        showMessage(resources.getString(R.string.internet_connection_error))
                     }
                 }
             }
